Level intro texts can only be read by indexing the table directly, so any level number outside the 15 entries, such as a newly added level, raises an index exception. Looking up an intro by level number should be safe and give a generic intro for levels without their own text.

The intro texts sit in levelIntroTexts, where entry n holds the intro for level n+1, and the table ends with the "Level 15" entry. The game screen reads it as levelIntroTexts[GameLoop.getLevel() - 1]. That works only while every playable level has an entry. A level 16, or a level number of 0, indexes past the end or to -1 and throws ArrayIndexOutOfBoundsException at the moment the intro popup should appear. Adding a level therefore also means writing a text for it, and nothing points this out until the game crashes.

I want one static lookup in the MIDlet, next to the other shared texts and helpers. It takes the 1-based level number, returns the table entry when one exists, and otherwise builds an intro from levelLabel, the level number, ":\n" and a new generic text. That matches the heading format of the existing entries, which all start with "Level N:\n". I leave levelIntroTexts itself unchanged, because other code indexes it and its contents and order must stay as they are. I also do not pad the table with generic entries, because the number of levels is not fixed here. The fallback text is a plain public static String, like the other labels, so it can be replaced the same way.

Some examples. For level 3, both the current indexing and the lookup return the "Level 3:\n..." microwave entry, so existing levels are unaffected. For level 16, indexing throws today. The lookup returns "Level 16:\n" followed by the generic text. For level 0 it returns "Level 0:\n" plus the same text instead of throwing.

The bounds check has to be exactly level >= 1 and level <= levelIntroTexts.length. A test should cover level 1, level 15 (the last entry), level 16 and level 0. It should also check that every in-range level returns the same string object as the table entry. The game screen still indexes the array directly, and moving it onto the lookup is probably the natural next step. That code lives elsewhere, so I do not change it here.

@@ -104,6 +104,11 @@
         "Level 15:\nPetey doesn't know that an electric knife is located beneath him. Make sure that Petey will be 'doubled'... ;-)"
     };
     /**
+     * Intro used for levels that have no entry in levelIntroTexts. It is shown below a heading
+     * built from levelLabel and the level number.
+     */
+    public static String defaultLevelIntroText = "Petey is waiting for the next adventure. Help Jaydee to set off a chain reaction in the kitchen.";
+    /**
      * The texts from here down each end by asking for 'Fire', which is the key that dismisses the
      * message.
      */
@@ -416,6 +421,20 @@
     }
    
     /**
+     * Returns the intro text for a level. Levels without an entry in levelIntroTexts get
+     * the default intro below a "Level N:" heading.
+     *
+     * @param level Level number, starting at 1
+     * @return The intro text for the level
+     */
+    public static String getLevelIntroText(int level) {
+        if(level >= 1 && level <= levelIntroTexts.length) {
+            return levelIntroTexts[level - 1];
+        }
+        return levelLabel + level + ":\n" + defaultLevelIntroText;
+    }
+   
+    /**
      * Returns a random integer value between specified lower and
      * upper bounds (including both bounds)
      *
